The "einschaltenwennmarkiert" validator takes its target object names from a comma-separated parameter list, but it only copes with perfectly written lists. A list written as "feld1, feld2" probably sends messages to the name " feld2", with the leading space, so that object never reacts. An entry made only of spaces is sent out as a name. A name listed twice gets every activate, deactivate and reset message twice. Blank-padded names should reach the right object, blank entries should be ignored, and each named object should be notified only once per state change.

The validator works in `doIt`. It walks `m_params` with `Jre131.parseEntry(m_params, ctr, ",")` until that returns null. For each entry whose `length()` is greater than zero, it sends ACTIVATE or DEACTIVATE through both `MessageNameGlobal` and `MessageFrame`. When the box is unchecked it also sends RESET to both. The only check on an entry is `strObjParam.length() > 0`, so the raw text between the commas is used as the object name exactly as it stands.

That single check is the weak point. Parameter lists are typed by hand, and "a, b" is a natural way to write two names. The loop only tests the length, which suggests `parseEntry` probably does not trim. If so, the second entry is " b" and is addressed under a name that no object carries, and the checkbox silently fails to enable or disable it. An entry of a single space passes the length test too and becomes a message to the name " ". A name repeated in the list, for example from copy-and-paste, is processed on every occurrence. With `cur` false it gets four messages per occurrence, and its reset logic runs twice.

Take the example "feld1, ,feld1" with the box unchecked. Under the present lines, entry 0 "feld1" receives DEACTIVATE global, DEACTIVATE frame, RESET global and RESET frame. Entry 1 " " receives the same four messages under the name " ". Entry 2 "feld1" receives all four again, so twelve messages go out. Under the new lines, entry 0 gets its four messages. Entry 1 trims to nothing and is skipped. Entry 2 trims to "feld1", which already appeared at position 0, so it is skipped too. Four messages go out in total. For "feld1, feld2" with the box checked, the present code addresses "feld1" and " feld2". The new code addresses "feld1" and "feld2".

I put the normalisation in a small static helper, `normalizeName`. It trims the entry and returns null when nothing is left, so the loop's condition becomes "a name exists and was not listed before". I keep the existing `if` block and its closing braces rather than switching to `continue` statements. That keeps the loop shape and the German comments on the message calls untouched. The four message calls then use the trimmed name instead of the raw entry. Their order, their message codes and the `false == cur` reset branch stay exactly as they are.

For duplicates, a `HashSet` of names already sent would be the obvious tool. But the class leans on `Jre131` helpers and uses no collections or generics, so I prefer to stay within what it already does. The helper `isListedBefore(name, ctr)` re-reads positions 0 to ctr-1 with the same `parseEntry` call, normalises each one the same way, and compares with `equals`. Every earlier position was non-null, because the loop already reached `ctr`. Parameter lists are a handful of names, so the quadratic re-scan costs nothing noticeable. The comparison stays case-sensitive, as the message addressing probably is, and I do not want to start merging names that the rest of the program treats as distinct.

`late_construct` and `checkboxStateChanged` both route through `doIt`, so the initial state read from `bpar1` and later clicks both get the cleaned-up list without further changes. The registrations under "einschaltenwennmarkiert" refer only to the class, and no public signature changes, so they are unaffected. I also extend the class comment and the Javadoc of `doIt`. The latter currently says only that empty entries are skipped, and it would otherwise no longer describe the filtering fully.

Callers notice two things. Padded names now reach their objects. Repeated names are notified once instead of several times. Since activating an already active object or resetting it twice should have no different end state, the second difference probably changes only the message count and not the visible result.

A test should pin down a few cases. "a, b" addresses "a" and "b". An entry made only of spaces sends nothing. "a,a" sends one set of messages when checked and one set including the resets when unchecked. The loop must still stop at the first null from `parseEntry`, and a leading empty entry such as ",a" must still reach "a".

@@ -18,6 +18,10 @@
  * freigegeben.
  * 
  * Ansonsten werden sie gesperrt.
+ * 
+ * Die Objektnamen werden durch Kommas getrennt. Leerzeichen um die Namen
+ * herum werden ignoriert, leere Einträge und mehrfach genannte Namen
+ * werden übersprungen.
  */
 
 class ActivateOnChecked extends ValidatorBaseclass implements
@@ -43,25 +47,53 @@
     }
 
     /**
-     * m_params holds comma-separated object names. Empty entries are skipped, and the loop ends
-     * when parseEntry returns null. Checked sends 9 and unchecked sends 10, each to both the
+     * m_params holds comma-separated object names. Surrounding whitespace is trimmed from each
+     * name; empty or blank entries are skipped, and a name that already appeared earlier in the
+     * list is skipped as well, so each object is notified only once. The loop ends when
+     * parseEntry returns null. Checked sends 9 and unchecked sends 10, each to both the
      * global and the frame namespace. Message 11 is sent only when unchecked.
      */
     public void doIt(boolean cur, ObjectGenobj source_obj) {
         String strObjParam = "";
         for (int ctr = 0; null != (strObjParam = Jre131.parseEntry(m_params, ctr, ",")); ctr++) {
-            if (strObjParam.length() > 0) {
+            // Leerzeichen um den Namen entfernen, leere Einträge überspringen:
+            String strName = normalizeName(strObjParam);
+            // Mehrfach genannte Objekte nur einmal benachrichtigen:
+            if (null != strName && !isListedBefore(strName, ctr)) {
                 // Soll dieses Objekt im globalen Namensraum gesperrt werden ?:
-                new MessageNameGlobal(strObjParam, cur ? Message.ACTIVATE : Message.DEACTIVATE, 0, source_obj.getForm()); // Sage dem Objekt, wie es seine Properties setzen soll
+                new MessageNameGlobal(strName, cur ? Message.ACTIVATE : Message.DEACTIVATE, 0, source_obj.getForm()); // Sage dem Objekt, wie es seine Properties setzen soll
                 // Soll dieses Objekt im lokalen Namensraum gesperrt werden ?:
-                new MessageFrame(strObjParam, cur ? Message.ACTIVATE : Message.DEACTIVATE, 0, source_obj.getForm()); // Sage dem Objekt, wie es seine Properties setzen soll
+                new MessageFrame(strName, cur ? Message.ACTIVATE : Message.DEACTIVATE, 0, source_obj.getForm()); // Sage dem Objekt, wie es seine Properties setzen soll
                 // bei disabled bekommt der tabulator an dieser stelle auch
                 // noch keine berechtigung:
                 if (false == cur)
-                    new MessageNameGlobal(strObjParam, Message.RESET, 0, source_obj.getForm());
+                    new MessageNameGlobal(strName, Message.RESET, 0, source_obj.getForm());
                 if (false == cur)
-                    new MessageFrame(strObjParam, Message.RESET, 0, source_obj.getForm());
+                    new MessageFrame(strName, Message.RESET, 0, source_obj.getForm());
             }
         }
     }
+
+    /**
+     * Liefert den Objektnamen ohne umgebende Leerzeichen, oder null, wenn
+     * der Eintrag fehlt, leer ist oder nur aus Leerzeichen besteht.
+     */
+    private static String normalizeName(String entry) {
+        if (null == entry)
+            return null;
+        String name = entry.trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Prüft, ob der Name schon an einer früheren Position in m_params steht.
+     */
+    private boolean isListedBefore(String name, int ctr) {
+        for (int i = 0; i < ctr; i++) {
+            String earlier = normalizeName(Jre131.parseEntry(m_params, i, ","));
+            if (name.equals(earlier))
+                return true;
+        }
+        return false;
+    }
 }
